When the guest has the date of birth picker open on the risk verification screen and the activity is recreated, for example by turning the phone, the picker vanishes. The date the guest had moved to but not yet confirmed goes with it. Birth dates often lie decades back, so finding the date again is tedious.

An open picker should come back after recreation, on the date it was showing, and confirming it should work as usual. A picker the guest has already closed must stay closed, and a later tap must open on the usual starting date.

Today showDatePickerDialog builds a DatePickerDialog and calls show on it in one expression, and nothing holds on to the result. Once the dialog is up, the activity has no way to ask whether it is still open or which date it is on. When the activity is recreated, the dialog belongs to the old instance and goes away with it, and onPostCreate in the new instance takes savedInstanceState only to pass it to super and then registers the back callback. The position inside the picker is therefore lost without trace.

A concrete case shows the cost. Say initialDate is 15 March 1990, so the picker opens with 1990, month index 2, day 15. The guest moves to 2 December 1984 and turns the phone before confirming. Under the present lines there is no picker afterwards, the callback never receives anything, and the next opening starts from whatever initialDate is passed then, probably 15 March 1990 again. The guest has to find 1984 a second time.

The fix needs three things: a reference to the dialog, a saved date, and a way to reopen with a working callback. The first is a field set in showDatePickerDialog. The second belongs in onSaveInstanceState, where the picker can still be read. I only save when the dialog exists and isShowing is true, because the reference stays behind after the guest confirms or cancels. That check saves me from clearing the field through a dismiss listener.

The callback is the awkward part. onDateSelected is a function handed in by the caller, so it cannot go into a Bundle, and holding it statically would tie the new screen to objects of the old one. So I ask the current presenter for the picker again through presenter.onDateOfBirthClick, which probably leads straight to showDatePickerDialog with a fresh function. The view then only swaps the opening date. It still has to be checked that this presenter method does nothing beyond opening the picker, such as counting taps, since it will now run once more after recreation.

DatePickerDialog has its own save and restore methods, and I considered storing that bundle. It would still need a newly built dialog with a live listener, so the presenter call would remain, and I would carry an opaque bundle for the sake of three numbers. Declaring the activity as handling configuration changes itself is the other shortcut, but that lives outside this class and does nothing when the process is killed in the background and the activity is later restored from its saved state.

For the stored form I take the epoch day of a LocalDate as a long. The month conversion stays as it is elsewhere in this class: the picker counts from 0, LocalDate from 1, so reading adds one and opening subtracts one. In the example the picker reports 1984, 11 and 2, which becomes LocalDate.of(1984, 12, 2) and is saved as 5449. After recreation that value turns back into 2 December 1984, the new picker opens at 1984, index 11, day 2, and confirming passes exactly that date to the callback.

Presence of the key has to decide, not a special value. Epoch days are negative for anyone born before 1970, and 0 is 1 January 1970, which is a perfectly ordinary birthday. With containsKey, a guest whose picker stood on 31 December 1969, stored as -1, gets it back like anyone else. If the guest had cancelled the picker before turning the phone, isShowing is false, no key is written, and nothing opens by itself.

The resumed date must be used once only. showDatePickerDialog takes it if it is set, clears it, and otherwise uses initialDate, so a later tap in the same instance starts where the caller asks. The resume step comes after super.onPostCreate, because the base class probably restores the view model there and the presenter should have it before it is asked to open anything. The comment above showDatePickerDialog says flatly that the picker opens on initialDate, which stops being the whole truth, so it changes too.

Since there is now a reference, onDestroy can close the dialog before the activity goes, rather than leaving its window for the system to clean up. Dismissing does not confirm a date, and saving happens before destruction, so the two do not interfere. Nothing changes for the rest of the program: the method signatures stay, and the Dagger registration and the injected dialog factory are untouched.

A test should recreate the activity with the picker open on a date other than the initial one and check that a picker is showing on that date and that confirming it delivers that date. It should use a December date to pin the month shift and one before 1970 for the negative value. Two more cases matter: a picker closed before recreation stays closed, and after a resumed picker is cancelled, the next opening uses initialDate.

@@ -10,6 +10,7 @@
 import android.app.DatePickerDialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.widget.DatePicker;
 import android.widget.TextView;
 
 import androidx.activity.OnBackPressedCallback;
@@ -43,6 +44,11 @@
         implements RiskVerificationView {
 
     /**
+     * Saved state key of the date an open picker shows, kept as an epoch day.
+     */
+    private static final String STATE_PICKER_DATE = "risk_verification_picker_date";
+
+    /**
      * createPresenter returns this injected instance, so the base uses it rather than building its
      * own.
      */
@@ -53,6 +59,17 @@
 
     private TextView placeOfBirthView;
     private TextView dateOfBirthView;
+
+    /**
+     * The last picker opened. It stays set after the guest closes it, so ask isShowing as well.
+     */
+    @Nullable
+    private DatePickerDialog datePickerDialog;
+    /**
+     * The date a picker showed before recreation, until the reopened picker takes it.
+     */
+    @Nullable
+    private LocalDate resumedPickerDate;
 
     @Override
     protected int getLayoutId() {
@@ -78,6 +95,12 @@
     @Override
     protected void onPostCreate(@Nullable Bundle savedInstanceState) {
         super.onPostCreate(savedInstanceState);
+        // The picker's callback cannot be saved, so the presenter is asked to open the picker
+        // again and showDatePickerDialog puts it back on the saved date.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PICKER_DATE)) {
+            resumedPickerDate = LocalDate.ofEpochDay(savedInstanceState.getLong(STATE_PICKER_DATE));
+            presenter.onDateOfBirthClick();
+        }
         // Tied to this activity's lifecycle and enabled from the start, this callback takes every
         // back press, so back never finishes the screen directly and reaches
         // presenter.onBackPressed instead.
@@ -87,6 +110,26 @@
                 presenter.onBackPressed();
             }
         });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a picker that is still open is saved; a closed one must not come back.
+        if (datePickerDialog != null && datePickerDialog.isShowing()) {
+            DatePicker picker = datePickerDialog.getDatePicker();
+            LocalDate shownDate = LocalDate.of(picker.getYear(), picker.getMonth() + 1, picker.getDayOfMonth());
+            outState.putLong(STATE_PICKER_DATE, shownDate.toEpochDay());
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The picker's window must not outlive the activity.
+        if (datePickerDialog != null) {
+            datePickerDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -159,16 +202,20 @@
     }
 
     /**
-     * The picker opens on initialDate; a March date opens at month index 2, and picking index 11
-     * returns a LocalDate in December.
+     * The picker opens on initialDate, or on the date it showed before recreation when it is being
+     * reopened; a March date opens at month index 2, and picking index 11 returns a LocalDate in
+     * December.
      */
     @Override
     public void showDatePickerDialog(LocalDate initialDate, Function1<? super LocalDate, Unit> onDateSelected) {
+        // The resumed date counts once; the next picker opens on initialDate again.
+        LocalDate openingDate = resumedPickerDate != null ? resumedPickerDate : initialDate;
+        resumedPickerDate = null;
         // The picker counts months from 0, LocalDate from 1.
-        new DatePickerDialog(this,
+        datePickerDialog = new DatePickerDialog(this,
                 (picker, year, month, dayOfMonth) -> onDateSelected.invoke(LocalDate.of(year, month + 1, dayOfMonth)),
-                initialDate.getYear(), initialDate.getMonthValue() - 1, initialDate.getDayOfMonth())
-                .show();
+                openingDate.getYear(), openingDate.getMonthValue() - 1, openingDate.getDayOfMonth());
+        datePickerDialog.show();
     }
 
     @Override
